Upload progress is passed to the listener for every chunk that reaches the real sink, so a long video upload calls the listener a great many times, often for a change too small to show. There is no way to ask for fewer calls. Let whoever wraps a request body give, as an optional third constructor argument, the smallest number of bytes between two progress reports. A body that stays within its declared length, or declares none, must still end with its full total reported. Wrapping a body without that argument must behave exactly as it does today.

The counting sink forwards each write, adds the byte count to bytesWritten, and then looks at the total. If the declared length is negative or the total is still within it, the listener gets onProgress at once. Nothing sits between a chunk and a call, so the size of the chunks alone decides how often the listener runs. For a progress display that is the wrong measure: a caller cares about visible movement, not about how the buffer happens to hand its data over.

UploadUtil.kt wraps two bodies with a trailing lambda taking bytesWritten and contentLength. Each such lambda could skip calls for itself, but it would need to remember the last total it acted on and to know when the body is finished, and the second part is awkward when the length is unknown. The sink already holds the running total, and the wrapper knows when the delegate's output has been flushed, so the spacing belongs here.

I want the spacing in bytes rather than in time or percent. Percent means nothing when the length is -1, and a time interval would make the sequence of reports depend on network speed, which is hard to test. A byte step works for both known and unknown lengths and is compared directly with a number the sink already keeps. The one extra piece of state is the total last passed on, lastReported, kept beside bytesWritten in the sink.

The existing two-argument constructor stays and passes a step of 0. The step goes last in the new constructor, so the Kotlin calls with a trailing lambda keep matching the two-argument form. With step 0 the test bytesWritten - lastReported >= progressStep is true for every chunk, even one of zero bytes, so each in-range write still produces its call. A negative step passes the same test, so I document zero or less as meaning every chunk instead of adding a rejection.

Spacing alone would lose the end of the upload, because the last stretch is usually shorter than the step. So after the final flush the sink is asked to report whatever total it is still holding back. It does so only if bytesWritten is above lastReported, which prevents a second call for a total the listener already has. Doing this after the flush matters, since the flush is what moves the last buffered bytes into the count. It also covers unknown lengths, where no comparison inside write could recognise the last chunk.

Take a declared length of 100000 bytes arriving as twelve chunks of 8192 and one of 1696. Today the listener is called 13 times, from 8192 up to 100000. With a step of 40000 it is called at 40960, because that is the first chunk boundary at least 40000 bytes on, then at 81920. The totals 90112, 98304 and 100000 are held back during the writes, and the closing check reports 100000. That is three calls, ending on the full length. With step 0 the 13 calls remain and the closing check finds nothing left to say.

The overrun branch needs care. Say the declared length is 10000 and two chunks of 8192 arrive. Today the listener gets 8192, and the second chunk, at 16384, is logged instead. With step 0 that must stay so, and at the end bytesWritten is indeed above lastReported, so the closing check has to apply the same length condition or it would pass 16384 to the listener. I therefore put that condition in one small method used by both places. With a step of 40000 the listener hears nothing for this body, while the log entry is still made; I accept that, since the step asks for sparse reports and the declared length is wrong anyway.

Failures keep their present meaning. The count rises only after the forwarded write returns, and an exception from the delegate or the flush leaves before the closing check, so a broken upload never gets a closing report. The comment saying that an unknown length always reports progress stops being true once a step is set, so it has to be reworded, and the class comment should mention the step.

Tests should pin down the exact totals: the 13 calls with two arguments, the 40960, 81920, 100000 sequence with a step of 40000, and the same totals with a length of -1. Another should use a step larger than the whole body and expect exactly one call, with the full total. A body that ends right on a reported total must not be reported twice, and the overrun example should show that 16384 never reaches the listener under either constructor.

@@ -3,7 +3,8 @@
  * ProgressListener. writeTo sends the delegate's output through a CountingSink inside a fresh
  * buffer, so each chunk reaching the real sink adds to a running total. The content type and
  * length come straight from the delegate, and that length is also the ceiling the count is checked
- * against.
+ * against. A caller may set a smallest step in bytes between two reports; a total held back by that
+ * step is still reported once the whole body is written, as long as it is within that ceiling.
  */
 package cn.com.fentara.android.community.upload;
 
@@ -25,10 +26,20 @@
     protected RequestBody delegate;
     protected ProgressListener listener;
     protected CountingSink countingSink;
+    protected final long progressStep;
 
     public CountingRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0);
+    }
+
+    /**
+     * @param progressStep smallest number of bytes between two progress reports; zero or less
+     *                     reports every chunk
+     */
+    public CountingRequestBody(RequestBody delegate, ProgressListener listener, long progressStep) {
         this.delegate = delegate;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -53,10 +64,15 @@
         // Flushing pushes bytes still held in the buffer into the counting sink; without it the
         // last part of the body could stay unwritten and unreported.
         bufferedSink.flush();
+
+        // The last stretch is usually shorter than the step, so its total may still be held back.
+        countingSink.reportRemaining();
     }
 
     protected final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
+        // The total most recently passed on as progress.
+        private long lastReported = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -69,17 +85,35 @@
             // throws is never counted.
             bytesWritten += byteCount;
 
-            // Progress is reported only while the count stays within the declared length. When the
-            // delegate writes more than it declared, the overrun is logged instead. A length of -1
-            // (unknown) always reports progress.
-            if (contentLength() < 0 || bytesWritten <= contentLength()) {
-                if (listener != null)
-                    listener.onProgress(bytesWritten, contentLength());
+            // Progress is reported only while the count stays within the declared length, and only
+            // when at least progressStep bytes have come since the last report. When the delegate
+            // writes more than it declared, the overrun is logged instead.
+            if (withinDeclaredLength()) {
+                if (bytesWritten - lastReported >= progressStep)
+                    report();
             } else {
                 EnrollErrorUtils.log("上传视频进度超过100%", ErrorExpandContent.
                         getUploadProgressContent(String.format("总长度：%s; 已写入：%s", contentLength(), bytesWritten),
                                 "", "", 0));
             }
         }
+
+        // A length of -1 (unknown) sets no ceiling.
+        private boolean withinDeclaredLength() throws IOException {
+            return contentLength() < 0 || bytesWritten <= contentLength();
+        }
+
+        private void report() throws IOException {
+            lastReported = bytesWritten;
+            if (listener != null)
+                listener.onProgress(bytesWritten, contentLength());
+        }
+
+        // Reports the final total unless the listener already has it or it is an overrun.
+        private void reportRemaining() throws IOException {
+            if (bytesWritten > lastReported && withinDeclaredLength()) {
+                report();
+            }
+        }
     }
 }
